The challenge history list redraws every row each time a history list is assigned or the collapsed view is toggled, even when nothing has changed. The rows that stay in place are rebound for no reason, and RecyclerView cannot animate the ones that appear or disappear.

Only rows that really differ should be updated. Expanding should bring in just the extra rows, collapsing should take them away, and assigning an equal list should leave the screen alone. What is displayed should change only on an assignment or a toggle. The collapsed limit, row contents and existing calls stay as they are.

The adapter has two triggers for a refresh, the setter of historyList and showHistory, and both end in notifyDataSetChanged. That call tells RecyclerView that everything it knows is void, so every attached row is bound again and nothing can be animated, because there is no record of which row went where. The comment on historyList even states it: an assignment redraws all rows although the new list equals the old one.

The cost is most obvious in the toggle. Collapsed and expanded views share their first SIZE_HISTORY_SHOW entries, which is 3, and differ only in the tail. Take five results: collapsed, getItemCount returns 3; after showHistory it returns 5. Rows 0 to 2 hold the same data before and after, yet all of them are rebound just to let two more in. What I want for that input is a single insertion of two rows at position 3, and on the next call a removal of the same two.

I could special-case the toggle with notifyItemRangeInserted and notifyItemRangeRemoved, since the tail is easy to compute. That leaves the setter unsolved, though, and the setter needs a real comparison. It also gives the class two ways of working out what is on screen, each with its own treatment of lists of three or fewer. One routine serving both triggers is easier to keep right, and DiffUtil reports the toggle as the same tail insertion anyway.

The comparison has to run over the displayed rows, not over the full lists. If a sixth result is appended while the view is collapsed, the full lists differ at index 5, but RecyclerView only knows three rows, and an insertion reported at position 5 contradicts its own count. Comparing the capped lists yields no update at all for that case, which is correct because nothing on screen moves.

That leads to the main structural choice: the adapter keeps the rows it has announced in shownRows, separate from historyList. Today getItemCount and onBindViewHolder read historyList directly, so whoever still holds the backing list can change it and the count shifts silently. With targeted updates this is worse, because assigning the same altered instance would compare the list with itself and find no difference. Both branches that fill shownRows, toList and take, return a copy, so the old side of the comparison is always what was really announced.

A consequence is that a list altered in place reaches the screen only at the next assignment or toggle. At present the count follows such an alteration immediately, without any notification, which is a state RecyclerView does not tolerate well. showHistory still recomputes from historyList, so a toggle picks up those alterations as it does now. The getter of historyList also keeps returning exactly what was assigned.

For identity I have the three values a row displays: date, mode and score. I match rows on createdAt, and for matched rows I compare challengeMode and score. A corrected score for the same date is therefore a change to one row instead of a removal plus an insertion. Two results with an equal createdAt are harmless: at worst they are paired the other way round and get rebound, and the final content is still right. HistoryChallenge may have a proper identifier that would serve better, but I prefer to rest on values this class already uses.

The second example is a new result arriving at the front while collapsed. Suppose the rows are C, B, A and the assigned list is D, C, B, A. Today all three positions are redrawn. With the new routine the capped list is D, C, B, so D is inserted at the front and A is removed from the end, while C and B keep their bound views. If the RecyclerView has a limited height, it probably stays anchored on C, so it is worth checking in the layout that D is not left just above the visible area.

I switch move detection off. History is most likely ordered by date, so rows rarely swap places, and the extra pass would buy nothing in the usual case. If an order does change, a shifted row is treated as removed and inserted, and the result is still correct. The calculation runs synchronously on the calling thread, which suits a setter whose effect is immediate today; the collapsed case compares three rows at most on each side.

The existing binding uses a safe call on each entry even though the element type is not nullable, so a null entry is evidently expected to leave its row unbound. I keep that by declaring the elements of shownRows nullable and by using safe calls in the comparison too. Otherwise a list that is merely displayed with a blank row now would fail while being compared.

One assumption needs checking. If some code alters a HistoryChallenge object itself and assigns the list again, old and new rows are the same object and no update is reported, whereas today the row is redrawn. It is a response object, so that is probably not done. Likewise, an untouched row keeps its formatted date until it is next bound. For callers, the fragment creates the adapter without arguments and calls showHistory, and both keep working unchanged.

Tests should register an adapter data observer and pin the events. Five results and a toggle give one insertion at 3 of length 2, and a second toggle gives the matching removal. Two or three results give no event on toggling, with counts of 2 and 3. Assigning an equal list gives no event, a different score gives one change at that position, and altering a list in place leaves the count alone until it is assigned again.

@@ -1,13 +1,14 @@
 /*
  * Shows a user's past challenge results as rows with a date, a mode label and a score rounded down
  * to two decimals. While collapsed it shows at most SIZE_HISTORY_SHOW rows. Assigning historyList
- * or calling showHistory redraws the whole list. Each row is bound through the inner view holder,
+ * or calling showHistory updates only the rows that differ. Each row is bound through the inner view holder,
  * which maps the stored mode text to a string resource.
  */
 package com.obtatra.dictionary.ui.fragment.challenge.history.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtatra.dictionary.R
 import com.obtatra.dictionary.databinding.ItemChallengeHistoryBinding
@@ -20,7 +21,7 @@
 import java.util.ArrayList
 
 /**
- * Row cap while collapsed; getItemCount falls back to the full size once the list is expanded.
+ * Row cap while collapsed; refreshRows takes the full list once it is expanded.
  */
 private const val SIZE_HISTORY_SHOW = 3
 
@@ -28,12 +29,18 @@
     private var isShowAll = false
 
     /**
-     * Every assignment redraws all rows, even if the new list equals the old one.
+     * The rows RecyclerView has been told about. Always a copy, so a list changed in place cannot
+     * alter the row count unannounced. A null entry leaves its row unbound.
+     */
+    private var shownRows: List<HistoryChallenge?> = emptyList()
+
+    /**
+     * An assignment updates only the shown rows that differ; an equal list changes nothing.
      */
     var historyList: List<HistoryChallenge> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     /**
@@ -41,7 +48,18 @@
      */
     fun showHistory() {
         isShowAll = !isShowAll
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Works out the rows to show now and reports only what differs from the previous ones. Moves
+     * are not looked for: a reordered row counts as removed and inserted.
+     */
+    private fun refreshRows() {
+        val newRows = if (isShowAll) historyList.toList() else historyList.take(SIZE_HISTORY_SHOW)
+        val diff = DiffUtil.calculateDiff(ShownRowsCallback(shownRows, newRows), false)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeHistoryViewHolder {
@@ -51,22 +69,12 @@
     }
 
     override fun onBindViewHolder(holder: ChallengeHistoryViewHolder, position: Int) {
-        historyList[position]?.let { holder.bind(it) }
+        shownRows[position]?.let { holder.bind(it) }
     }
 
-    // Only the first SIZE_HISTORY_SHOW entries are shown until the list is expanded
+    // With 2 items this returns 2 in either state; with 5 it gives 3 collapsed and 5 expanded
     override fun getItemCount(): Int {
-        // With 2 items this returns 2 in either state; with exactly 3 both branches give 3; with 5
-        // it gives 3 collapsed and 5 expanded.
-        return if (historyList.size < SIZE_HISTORY_SHOW) {
-            historyList.size
-        } else {
-            if (isShowAll) {
-                historyList.size
-            } else {
-                SIZE_HISTORY_SHOW
-            }
-        }
+        return shownRows.size
     }
 
     inner class ChallengeHistoryViewHolder(private val binding: ItemChallengeHistoryBinding)
@@ -101,4 +109,27 @@
                 binding.root.context.getString(R.string.label_challenge_score_percent, df.format(item.score).toString())
         }
     }
+
+    /**
+     * Matches rows by date, then compares mode and score, the other two values a row displays.
+     */
+    private class ShownRowsCallback(
+        private val oldRows: List<HistoryChallenge?>,
+        private val newRows: List<HistoryChallenge?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.createdAt == newRows[newItemPosition]?.createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow?.challengeMode == newRow?.challengeMode && oldRow?.score == newRow?.score
+        }
+    }
 }
